The handler wrapper offers no way to tag pending work with a token. `removeAllCallbacks(token)` already clears everything carrying a given token, but nothing posted or sent through the wrapper ever carries one. `post`, `postDelayed` and `sendEmpty*` all enqueue untagged work. The only bulk clean-up that works today is passing null, which also wipes out work belonging to other users of the same handler.

We want to post runnables and send empty messages tagged with a caller-chosen token. We also want to check for, or remove, a single message code or runnable for that token only.

The wrapper forwards almost every call straight to an Android `Handler`. It also pools `PooledMessage` wrappers for the `obtainMessage*` family. The token side of its surface is lopsided. `removeAllCallbacks(@Nullable2 Object token)` forwards to `handler.removeCallbacksAndMessages(token)`, which drops every pending message and runnable whose `obj` is that token. But nothing the wrapper enqueues on its own gets a token. `post(runnable)` and `postDelayed(runnable, delayMillis)` create messages whose `obj` is null. `sendEmpty(what)`, `sendEmptyDelayed` and `sendEmptyAtTime` create messages with no object either.

So `removeAllCallbacks` only does something useful in two cases. One is when the argument is null, which clears the whole queue of that handler. The other is when the caller built a message with `obtainMessageWithObject` or `obtainMessageWithWhat` and sent it through `recycleAndSend`. A component that shares the handler and wants to cancel "all of my pending work" has no way to mark that work.

The per-code operations have the same gap. `removeMessages(int what)` and `hasMessages(int what)` look only at the code. Two owners using the same `what` on one handler cannot check or cancel just their own message. `removeCallbacks(runnable)` has the same limit.

Android's `Handler` already has everything needed, and all of it has been there since API level 1. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message's `obj`. `removeMessages(int, Object)`, `hasMessages(int, Object)` and `removeCallbacks(Runnable, Object)` filter on it. For sending, the wrapper already calls `handler.obtainMessage(what, obj)`, and `sendMessage`/`sendMessageDelayed` put the result on the queue. So this is about exposing token-aware variants next to the existing methods, not about building new machinery.

For delayed runnables I avoid `Handler.postDelayed(Runnable, Object, long)`. That overload only exists from API 28. Instead I compute the target time myself, as `SystemClock.uptimeMillis() + delayMillis`, and call `postAtTime`. That is what `postDelayed` does internally, so timing stays the same as the existing `postDelayed` path. `Handler.postDelayed` also clamps a negative delay to zero. I repeat that clamp so a negative delay gives the same immediate posting and never a time in the past. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Looper`. The immediate variant uses `postAtTime(runnable, token, SystemClock.uptimeMillis())`. That is the same time `post` ends up with, since `post` sends with a delay of zero.

For tagged empty messages I go through `handler.obtainMessage(what, token)` and `handler.sendMessage` / `handler.sendMessageDelayed`. I considered routing them through the pooled path: `obtainMessageWithObject` and then `recycleAndSend`. But a `PooledMessage` wrapper would be taken from the pool only to be released again at once. It adds nothing for a fire-and-forget empty message, and `recycleAndSend` relies on how `PooledMessage.sendTo` behaves, which is defined elsewhere. The plain `android.os.Message` path is simpler. It returns the same boolean the `sendEmpty*` methods return, and `sendMessageDelayed` clamps negative delays by itself.

Another option is to change the signatures of the existing `post`, `postDelayed`, `removeMessages`, `hasMessages` and `removeCallbacks`. That would break the `HandlerFacade` contract, and current callers must keep compiling and behaving the same. So the token variants are new overloads or new names beside the originals. The originals stay untouched and keep their `@Override`. The new methods are on the concrete class only. `HandlerFacade` lives elsewhere, and widening it would force changes on every other implementation. Callers that need tokens will probably hold a `HandlerMessenger` directly, or the interface can take these methods up later.

Null tokens need care, because the class already marks token parameters as `@Nullable2`. In `MessageQueue`, a null object in `removeMessages(what, null)`, `hasMessages(what, null)` and `removeCallbacks(r, null)` means "match any object". So the two-argument forms with null act exactly like the one-argument forms. Posting with a null token makes an untagged message, the same as `post`. I write this into the comments so nobody reads null as "untagged only".

There is a side effect on the pooled path. Messages built with `obtainMessageWithObject(what, obj)` already carry `obj` in the same field. So `removeMessages(what, token)` will also remove such a message when `obj == token`. That is consistent with how `removeAllCallbacks(token)` already treats them, and it is what a caller would expect from the platform.

Here is an example. At uptime 1000, a caller currently calls `postDelayed(r, 200)`. The message is due at 1200 with a null `obj`. A later `removeAllCallbacks(owner)` leaves it in place, and the only way to cancel it through the facade is `removeCallbacks(r)`, for every owner of `r`, or `removeAllCallbacks(null)`, for everything. With `postDelayedWithToken(r, owner, 200)` the message is due at 1200 with `obj == owner`. Then `removeAllCallbacks(owner)` or `removeCallbacks(r, owner)` cancels it without touching anything else. With a delay of -5 at uptime 1000, the target is clamped to 1000 instead of 995. In the same way, `sendEmptyWithToken(7, owner)` queues code 7 with `obj == owner`. Then `hasMessages(7, owner)` is true, while `hasMessages(7, other)` is false even though `hasMessages(7)` is true.

A test should pin down several things. Tagged runnables and messages must survive `removeAllCallbacks` with a different token and disappear with their own token. `hasMessages(what, token)` must tell apart two messages that share a `what`. Null tokens must match everything in the remove and query calls. `postDelayedWithToken` with a negative delay must run on the next loop iteration just like `post`. A Robolectric-style looper test, or a paused main looper, can check the ordering and the due times.

The pooling code, `obtain`, `recycle` and the 50-entry limit stay as they are. The new paths never touch the pool. Existing behaviour does not change for any current caller, because every existing method body stays as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,12 @@
     handler.removeMessages(what);
   }
 
+  // Removes pending messages with the given what whose object is token.
+  // A null token matches any object, the same as removeMessages(what).
+  public final void removeMessages(int what, @Nullable2 Object token) {
+    handler.removeMessages(what, token);
+  }
+
   @Override
   public final boolean sendEmptyDelayed(int what, int delayMillis) {
     return handler.sendEmptyMessageDelayed(what, delayMillis);
@@ -66,6 +73,24 @@
   @Override
   public final boolean post(Runnable runnable) {
     return handler.post(runnable);
+  }
+
+  // Sends an empty message carrying token as its object, so it can later be
+  // matched by removeMessages(what, token), hasMessages(what, token) or
+  // removeAllCallbacks(token).
+  public final boolean sendEmptyWithToken(int what, @Nullable2 Object token) {
+    return handler.sendMessage(handler.obtainMessage(what, token));
+  }
+
+  // Delayed variant of sendEmptyWithToken; a negative delay is treated as zero.
+  public final boolean sendEmptyDelayedWithToken(int what, @Nullable2 Object token, long delayMillis) {
+    return handler.sendMessageDelayed(handler.obtainMessage(what, token), delayMillis);
+  }
+
+  // Posts a runnable tagged with token so it can be dropped through
+  // removeCallbacks(runnable, token) or removeAllCallbacks(token).
+  public final boolean postWithToken(Runnable runnable, @Nullable2 Object token) {
+    return handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
   }
 
   @Override
@@ -89,9 +114,24 @@
     return handler.postDelayed(runnable, delayMillis);
   }
 
+  // Delayed variant of postWithToken. Like postDelayed, a negative delay is
+  // treated as zero so the runnable is never scheduled in the past.
+  public final boolean postDelayedWithToken(Runnable runnable, @Nullable2 Object token, long delayMillis) {
+    if (delayMillis < 0) {
+      delayMillis = 0;
+    }
+    return handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+  }
+
   @Override
   public final void removeCallbacks(Runnable runnable) {
     handler.removeCallbacks(runnable);
+  }
+
+  // Removes pending posts of runnable that were tagged with token.
+  // A null token matches any tag, the same as removeCallbacks(runnable).
+  public final void removeCallbacks(Runnable runnable, @Nullable2 Object token) {
+    handler.removeCallbacks(runnable, token);
   }
 
   @Override
@@ -102,6 +142,12 @@
   @Override
   public final boolean hasMessages(int what) {
     return handler.hasMessages(what);
+  }
+
+  // Returns whether a message with the given what and object token is pending.
+  // A null token matches any object, the same as hasMessages(what).
+  public final boolean hasMessages(int what, @Nullable2 Object token) {
+    return handler.hasMessages(what, token);
   }
 
   @Override
